Saving through the file dialog is unsafe and forgetful. In save mode, confirming a name that belongs to an existing file replaces it without asking. A name that names a directory is returned as the target. The filter's required ending is never added. An invalid name still closes the dialog if an earlier file was selected. A typed name is wiped whenever the user changes folders, and an initial path pointing to a not-yet-existing file loses both its folder and its name. Saving should keep the typed name, complete the ending, open directories, and ask before replacing anything.

In save mode (buttonMode 1), confirm() takes the trimmed text of nameField. If StringUtil.isInvalidFileName rejects it, the field turns red. Otherwise selectedFile becomes new File(currentDir, name). After that comes an unconditional "if selectedFile != null, dispose()". That last step causes the first real bug. When the name is invalid, selectedFile is not touched. If the user clicked a file earlier, the dialog still closes and hands that older file back to the caller, even though the field is red. The red mark also never goes away, because nothing in this class restores the background.

The second gap is what happens with a valid name. The method never checks the target. If the name belongs to an existing file, that file is returned, and the caller will overwrite it without the user ever being asked. If the name belongs to a directory, the directory itself is returned as a save target. And if the filter is an ExtensionFileFilter, the ending is only shown in the title ("with ending ..."). It is never enforced. Typing "circuit" where the filter demands xml gives a file called circuit with no ending at all.

Two more problems come from the way setDirectory and the constructor treat the name field. setDirectory calls setSelectedFile(null) whenever the path changes, and that sets the name field to null. So a user who types a name and then presses up or home, or edits the path, loses it. In the constructor, a path that is neither a directory nor an existing file falls back to FileUtil.defaultDir. For a save dialog that is exactly the usual case, a suggested new file such as /home/u/work/new.xml. Today the dialog opens in the default directory with an empty name. With the change it opens /home/u/work with "new.xml" filled in.

The core fix is a rewrite of confirm(). In save mode it asks a new private helper for the target file. A null result means the dialog stays open, and only a non-null target becomes selectedFile. This also closes the invalid-name hole, because returning early means the old selectedFile can never leak out.

The helper works in a fixed order. First it validates the raw name. Second, if new File(currentDir, name) is a directory, it opens that directory, clears the name and keeps the dialog open. A save dialog should never return a folder as a save target, and entering it is what a user typing a folder name most likely wants. Third, only when selectionMode is exactly 2 (files only) does it append the filter's first ending, if the name carries none of the accepted endings. In mode 3 a directory might be meant, so guessing an ending there would be wrong. After appending, the name is validated again and the directory check runs again, since "x.xml" could itself be a folder. Finally, an existing target that cannot be written is refused, and any other existing target triggers a yes/no question through JOptionPane. Only "yes" returns it.

For endings I do not know whether ExtensionFileFilter stores them as "xml" or ".xml". The title code prints them raw, so both forms are possible. I normalise each ending to a dotted form before comparing. I compare with regionMatches ignoring case, which avoids a locale-dependent toLowerCase and simply returns false for names shorter than the ending. When appending, I add a dot only if the first ending lacks one. Both the title and the new code need the cast to ExtensionFileFilter, so I move it into a small helper that returns null for other filters or a null filter. The one line in the title code now calls that helper. The surrounding try/catch there stays and becomes harmless.

I deliberately check only the write permission of an existing file and not of the directory. File.canWrite on directories is unreliable on some platforms and would refuse valid targets. I also ask before overwriting rather than silently appending a number. The question is the behaviour users expect from a save dialog, and it leaves the decision with them.

The modal question opens a nested event loop while the global KeyDispatcher is still registered. That dispatcher probably reacts to Enter and certainly calls cancel() for some key. So a key pressed in the question box could re-enter confirm() or cancel the dialog underneath. I guard both methods with a confirming flag that is set in a try/finally around the work. While the question is open, cancel() and a second confirm() do nothing.

For the unusable-name feedback I keep the red background and add a tooltip saying why: invalid name, directory of that name, or write-protected. To clear the mark properly I capture the field's original background right after construction and restore that, not null. On a text field, null would inherit the parent's colour instead of the normal one. A second document listener on the name field resets the mark on every insert or removal. AbstractDocument notifies listeners from the most recently added to the first. If NameDocumentListener marks names red while the user types, it therefore still runs after my reset and wins, though what that listener does still has to be checked.

In setDirectory, the save-mode text of the name field is remembered before the path sync. It is put back at the very end, after fileLabels and the loader are set up, through a helper that skips equal text and swallows IllegalStateException, as the existing setText calls do. That exception can occur when setDirectory runs inside the path field's document notification. Restoring the name may fire NameDocumentListener, which probably selects a file in currentDir. Because the directory is then already current, setSelectedFile will not re-enter setDirectory. When setSelectedFile(file) moves to another directory, it still overwrites the restored text with the file's name afterwards, as it does today.

In the constructor, the new save-mode branch handles a path whose last part is a valid name. It opens the parent if that is a directory, otherwise the default directory, and then sets the name. This runs before NameDocumentListener and the reset listener are attached, so nothing reacts to it.

Two examples show the difference. Take save mode, a filter with the single ending xml, currentDir /home/u/work containing circuit.xml, and the typed name "circuit". Today the caller gets /home/u/work/circuit and no question is asked. Afterwards the field shows "circuit.xml", the user is asked whether to replace it, and answering no leaves the dialog open. In the second example the user clicks a.xml and then types "a/b". Today, if isInvalidFileName rejects the slash, the field turns red but the dialog closes returning a.xml. Afterwards it stays open, red, with the tooltip "invalid file name".

Callers keep their view of the dialog. showDialog still returns selectedFile. cancel() still yields null. Non-save modes behave as before, because every new path is gated on buttonMode 1, apart from the shared extension helper, which produces the same title, the confirming guard in cancel() and confirm(), and the reset listener on the name field. Tests should pin down these cases: the appended ending for both "xml" and ".xml" forms; no second ending for "A.XML"; a directory name opening the directory; the invalid-name case not returning a stale file; the typed name surviving the up and home buttons; and the suggested name coming from a non-existent initial path.

@@ -11,7 +11,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import app.library.FileUtil;
@@ -40,6 +43,11 @@
 	final byte buttonMode;
 	private final FileFilter filter;
 	File selectedFile = null;
+	
+	/* Save mode: set while the overwrite question is open */
+	private boolean confirming = false;
+	/* Save mode: background of the name field, when the name is not marked */
+	private Color nameFieldBackground = null;
 	
 	/* Directory listing */
 	File currentDir = null;
@@ -127,7 +135,7 @@
 		/* Extensions to select, if the item to select is a file */
 		try{
 			if((this.selectionMode & 2) == 2){	
-				final String[] endings = ((ExtensionFileFilter) this.filter).extensions;
+				final String[] endings = extensions();
 				if(endings != null && endings.length > 0){
 					if(endings.length == 1){
 						title.append(" with ending ");
@@ -197,6 +205,11 @@
 			setDirectory(selected);
 		}else if(selected.isFile()){
 			setSelectedFile(selected);
+		}else if(isSaveMode() && ! StringUtil.isInvalidFileName(selected.getName())){
+			/* A new file to save: open its directory and suggest its name */
+			final File parent = selected.getParentFile();
+			setDirectory(parent != null && parent.isDirectory() ? parent : new File(FileUtil.defaultDir));
+			setNameText(selected.getName());
 		}else{
 			setDirectory(new File(FileUtil.defaultDir));
 		}
@@ -207,6 +220,23 @@
 		nameField.setPreferredSize(FileDialog.FIELD_SIZE);
 		LayoutHelper.pinLeft(nameField, bottomPanel, bottomLayout, 0);
 		nameField.getDocument().addDocumentListener(new NameDocumentListener(this));
+		
+		/* A name marked as unusable loses the mark as soon as it is edited */
+		this.nameFieldBackground = nameField.getBackground();
+		nameField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				resetName();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				resetName();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){}
+		});
 		
 		LayoutHelper.placeRightOf(cancelButton, nameField, bottomPanel, bottomLayout);
 		
@@ -260,6 +290,9 @@
 		this.files = FileUtil.listFiles((byte) 1, this.currentDir, null, this.filter);
 		this.fileLabels = new JLabel[0];
 		
+		/* In save mode, a typed name survives the change of the directory */
+		final String typedName = isSaveMode() ? this.nameField.getText() : null;
+		
 		if( ! this.currentDir.getAbsolutePath().contentEquals(this.pathField.getText())){
 			try{
 				setSelectedFile(null);                                          //Change selected file first
@@ -274,6 +307,9 @@
 		this.loader = new FileListLoader(this);
 		this.loader.start();
 		/* End show contents */
+		
+		if(typedName != null && ! StringUtil.isBlank(typedName))
+			setNameText(typedName);
 	}
 	
 	private void setPathText(String normalPath){
@@ -356,24 +392,174 @@
 	 * Closes the dialog without a selection.
 	 */
 	void cancel(){
+		/* Ignored while the overwrite question is open */
+		if(this.confirming)
+			return;
+		
 		this.selectedFile = null;
 		dispose();
 	}
 	
 	/**
 	 * Closes the dialog, if a file is selected.
-	 * In save mode, the file is taken from the name field.
+	 * In save mode, the file is taken from the name field:
+	 * a missing ending required by the filter is appended,
+	 * a directory with that name is opened instead,
+	 * and an existing file is only replaced after a confirmation.
+	 * The dialog stays open, if the name can not be used.
 	 */
 	void confirm(){
-		if(this.buttonMode == 1){
-			final String name = this.nameField.getText().trim();
-			if(StringUtil.isInvalidFileName(name))
-				this.nameField.setBackground(Color.RED);
-			else
-				this.selectedFile = new File(this.currentDir, name);
-		}
-		
-		if(this.selectedFile != null)
-			dispose();
+		/* Ignored while the overwrite question is open */
+		if(this.confirming)
+			return;
+		
+		this.confirming = true;
+		try{
+			if(isSaveMode()){
+				final File target = saveTarget();
+				if(target == null)
+					return;
+				
+				this.selectedFile = target;
+			}
+			
+			if(this.selectedFile != null)
+				dispose();
+		}finally{
+			this.confirming = false;
+		}
+	}
+	
+	/**
+	 * @return Whether the dialog selects a file to save to.
+	 */
+	private boolean isSaveMode(){
+		return this.buttonMode == 1;
+	}
+	
+	/**
+	 * @return The endings of the filter; <code>null</code>, if it has none.
+	 */
+	private String[] extensions(){
+		try{
+			return ((ExtensionFileFilter) this.filter).extensions;
+		}catch(ClassCastException | NullPointerException x){
+			return null;
+		}
+	}
+	
+	/**
+	 * Determines the file to save to from the name field.
+	 * @return The target file; <code>null</code>, if the dialog has to stay open.
+	 */
+	private File saveTarget(){
+		String name = this.nameField.getText().trim();
+		if(StringUtil.isInvalidFileName(name)){
+			markName("invalid file name");
+			return null;
+		}
+		
+		File target = new File(this.currentDir, name);
+		
+		/* A directory is opened instead of being returned */
+		if(target.isDirectory()){
+			setDirectory(target);
+			setNameText(null);
+			return null;
+		}
+		
+		/* The ending required by the filter is appended, if it is missing */
+		if(this.selectionMode == 2){
+			final String withEnding = appendEnding(name);
+			if( ! withEnding.equals(name)){
+				if(StringUtil.isInvalidFileName(withEnding)){
+					markName("invalid file name");
+					return null;
+				}
+				
+				name = withEnding;
+				target = new File(this.currentDir, name);
+				setNameText(name);
+			}
+		}
+		
+		if(target.isDirectory()){
+			markName("a directory with this name exists");
+			return null;
+		}
+		
+		if(target.exists()){
+			if( ! target.canWrite()){
+				markName("the file is write-protected");
+				return null;
+			}
+			
+			final int answer = JOptionPane.showConfirmDialog(
+				this,
+				target.getName() + " already exists. Replace it?",
+				"confirm overwrite",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+			);
+			if(answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		
+		resetName();
+		return target;
+	}
+	
+	/**
+	 * @param name A valid file name.
+	 * @return The name with the first ending of the filter appended,
+	 * if it does not end with any of the endings of the filter.
+	 */
+	private String appendEnding(String name){
+		final String[] endings = extensions();
+		if(endings == null || endings.length == 0 || endings[0] == null || endings[0].isEmpty())
+			return name;
+		
+		for(String ending : endings){
+			if(ending == null || ending.isEmpty())
+				continue;
+			
+			final String dotted = ending.startsWith(".") ? ending : "." + ending;
+			if(name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length()))
+				return name;
+		}
+		
+		return endings[0].startsWith(".") ? name + endings[0] : name + "." + endings[0];
+	}
+	
+	/**
+	 * Replaces the text of the name field, if it differs.
+	 * @param name New name; <code>null</code> clears the field.
+	 */
+	private void setNameText(String name){
+		final String text = name == null ? "" : name;
+		if(text.contentEquals(this.nameField.getText()))
+			return;
+		
+		try{
+			this.nameField.setText(text);
+		}catch(IllegalStateException x){}
+	}
+	
+	/**
+	 * Marks the name field as holding an unusable name.
+	 * @param reason Shown as tool tip of the name field.
+	 */
+	private void markName(String reason){
+		this.nameField.setBackground(Color.RED);
+		this.nameField.setToolTipText(reason);
+	}
+	
+	/**
+	 * Removes the mark set by {@link #markName(String)}.
+	 */
+	private void resetName(){
+		if(this.nameFieldBackground != null)
+			this.nameField.setBackground(this.nameFieldBackground);
+		this.nameField.setToolTipText(null);
 	}
 }
